When the main screen is re-created, for example after a rotation or after the system kills and restores the app, it always comes back on the 首页 tab. A user who was on 我的 is silently moved back to the home tab. The screen should reopen on whichever tab was selected before re-creation, with that tab label coloured as selected. A fresh launch should still open on the home tab.

In onCreate the fragments are looked up by tag. When a previous instance existed, the fragment manager has already restored both of them. The hidden or shown state of each fragment is restored with them. The method then ends with an unconditional showTab(true), and the comment above that call admits that a re-created screen opens on the home tab whatever was showing before. So the activity undoes the restored state itself. It hides pcenterFragment, shows homeFragment and paints the 首页 label red. The user's selection does not survive a configuration change, which is a bug in the tab-switching logic rather than a deliberate feature.

The fix is to remember which tab showTab last selected and carry that through the saved-instance bundle. I will keep a boolean field, set at the end of showTab. It defaults to true because the home tab is the starting tab. An onSaveInstanceState override writes it under a private key next to the existing tag constants. In onCreate, a null savedInstanceState means a fresh start and still gives the home tab. Otherwise the stored flag is read with a default of true and passed to showTab. The misleading comment is replaced with one that describes the new behaviour.

One option is to ask the restored fragment whether it is hidden. The fragment manager does keep that flag, but the activity would then depend on how fragment restoration works. It would also give no clear answer in the case where the bundle exists but the fragments had to be recreated by the null branch. An explicit flag in the activity's own bundle is simpler. It drives both the transaction and the label colours from one value. It also works even when the fragments are freshly added, because showTab is always called after the add, and the existing commit-order comment still holds for that.

Take a user on 我的 who rotates the device. Today the new instance calls showTab(true), so homeFragment is shown, pcenterFragment is hidden and main_tab_home gets app_red. With the change, the bundle holds false for the key, showTab(false) runs, pcenterFragment stays visible and main_tab_pcenter is coloured app_red. Take a normal launch from the login or account-choice screens. savedInstanceState is null, so home is true and the behaviour is unchanged. A bundle without the key, for instance one saved by an older build, falls back to true through the getBoolean default, so nothing breaks.

Tabs are only switched through showTab, which sets the field on every call, so the field is always up to date before onSaveInstanceState runs. A test should open the screen, tap 我的, recreate the activity, and check that pcenterFragment is visible, homeFragment is hidden and the 我的 label carries the selected colour. A second check should confirm that a fresh start still opens on 首页.

@@ -29,12 +29,16 @@
 	 */
 	private static final String TAG_HOME = "home";
 	private static final String TAG_PCENTER = "pcenter";
+	/** Bundle key for the tab that was showing, so a re-created screen reopens on it. */
+	private static final String STATE_HOME_SELECTED = "home_selected";
 
 	private TextView main_tab_home;
 	private TextView main_tab_pcenter;
 
 	private Fragment homeFragment;
 	private Fragment pcenterFragment;
+	// The tab last selected by showTab; saved in onSaveInstanceState.
+	private boolean homeSelected = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,11 @@
 					.add(R.id.main_content, pcenterFragment, TAG_PCENTER)
 					.commit();
 		}
-		// This runs after restoration too, so a re-created screen opens on the home tab whichever
-		// tab was showing before.
-		showTab(true);
+		// After a re-creation, reopen the tab that was showing before; a fresh start opens on the
+		// home tab.
+		boolean home = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_HOME_SELECTED, true);
+		showTab(home);
 	}
 
 	@Override
@@ -95,6 +101,13 @@
 		int normal = getResources().getColor(R.color.text_gray);
 		main_tab_home.setTextColor(home ? selected : normal);
 		main_tab_pcenter.setTextColor(home ? normal : selected);
+		homeSelected = home;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
 	}
 
 	@Override
